The weight form treats itself as changed as soon as anything has been touched, even when the user has put everything back. Picking the day that is already selected counts as a change, and so does altering a value and then restoring it, so leaving can ask for confirmation when nothing would be lost. The form should count as changed only while its date or values differ from what it opened with. Re-entering the loaded weight must give the same number of grams, so kilogram input should be rounded to the nearest gram instead of cut off.

The class comment says that modified decides whether leaving must be confirmed, and the property's own comment says that only canExit reads it. Today modified is a Boolean that starts as false, and both changeDate and onValueChanged can only set it to true. It therefore records that something was touched at some point, not that the form now holds something different. changeDate sets it without looking at the date at all, so confirming the day that is already selected is enough.

onValueChanged does compare, but against the value currently in the map, which may be an earlier input rather than the loaded one. Take a loaded weight of 72500 grams. Entering 73.0 stores 73000 and sets modified. Entering 72.5 afterwards compares 72500 with 73000, finds a difference and sets modified again, although the form is back where it started. With a comparison against the loaded 72500, the second input makes modified false, provided that the date and the other values are also unchanged.

Clearing the flag inside the two setters is tempting but wrong. Restoring the weight must not hide a changed date or a changed fat percentage, so each setter would need to know about all the other fields. I prefer to derive modified from the state: it is true when date differs from the initial date, or when any entry in values differs from the loaded number for its metric. Nothing then has to be kept in step, and the name and type that canExit reads stay as they are.

For that I need two pieces of reference data. The initial date is a copy of date taken right after its initializer, so it is correct in both add and edit mode; it has to stay declared below date because Kotlin initializes properties in order. The loaded numbers go into a second map, filled in initializeWithBodyEntry from the first element of each list. A plain Int per metric is enough, because the comparison in onValueChanged already looks only at value.

I fill that map from bodyEntry and not from values, because the user may enter something before loading finishes. If a fat percentage is entered early and the loaded entry has none, a snapshot of values would wrongly treat that input as loaded. With the separate map, a metric that was not loaded compares as null, so a first value still counts as a change, even if it is 0. An early weight input that the loaded weight replaces no longer leaves the form marked as changed, which matches what the form then holds.

The comparison is only useful if restoring a weight really restores the grams, and toInt breaks that. In double arithmetic 64.1 * 1000.0 is slightly below 64100, so the present conversion gives 64099. A user with 64100 grams loaded who enters 64.1 would still have a changed form, and would also lose a gram on saving. roundToInt gives 64100. Comparing with a tolerance would hide the prompt but keep storing 64099, so I fix the conversion itself.

Rounding has one visible consequence: an input finer than a gram can now go up, so 72.3456 kg becomes 72346 instead of 72345. The other metrics keep their toInt conversion, so 23.7 fat still becomes 23. They are stored as whole numbers, and a whole number survives that conversion exactly. roundToInt throws on NaN where toInt returns 0, but the value dialog probably never delivers NaN.

EditWeightFragment gets the presenter from its scope, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should go through back(), with a nonzero weight loaded: a value changed and restored exits directly, as does the date moved away and back or the same day picked again. Restoring the weight while the date still differs must still ask for confirmation, as must a first fat value that was not loaded. One case should use 64100 grams and re-enter 64.1, because 72.5 converts exactly and would pass even with truncation.

@@ -3,7 +3,8 @@
  * percentages. In add mode it loads the latest values, and in edit mode the entry for the given
  * date. Values go into a map keyed by Metric, and the whole row list is rebuilt for the view after
  * every change. On save, the entries are re-dated to the chosen day and handed to
- * EditWeightInteractor. A modified flag decides whether leaving must be confirmed.
+ * EditWeightInteractor. Whether the form differs from what it opened with (modified) decides
+ * whether leaving must be confirmed.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight.edit
 
@@ -30,6 +31,7 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import ru.terrakok.cicerone.Router
@@ -75,10 +77,24 @@
     private var date = if (isCreatingNewEntry()) LocalDate.now() else editWeightArguments.date
 
     /**
-     * Set by any date change, or by a value that differs from the stored one; it is read only by
-     * canExit.
-     */
-    private var modified: Boolean = false
+     * The day the form opened with. Must stay declared below date, whose initial value it copies.
+     */
+    private val initialDate = date
+
+    /**
+     * Numbers as they were loaded, under the same keys as in values. A metric that was not loaded
+     * has no key, and user input never goes in here.
+     */
+    private val loadedValues = HashMap<Metric, Int>()
+
+    /**
+     * True while the date or any value differs from what the form opened with, so undoing every
+     * change makes it false again. A value for a metric that was not loaded always counts as a
+     * difference. It is read only by canExit.
+     */
+    private val modified: Boolean
+        get() = date != initialDate ||
+            values.any { (metric, entry) -> entry.value != loadedValues[metric] }
 
     /**
      * While false, a single more row stands in for the fat and muscle rows; nothing in this class
@@ -166,30 +182,26 @@
     }
 
     /**
-     * Marks the form modified even if the same day is picked again; on save, entries are moved to
-     * this date by applyDate.
+     * Only a day other than the initial one counts as a modification; on save, entries are moved
+     * to this date by applyDate.
      */
     fun changeDate(date: LocalDate) {
         this.date = date
-        modified = true
 
         updateList()
     }
 
     /**
-     * Kilogram input is stored as whole grams and truncated by toInt: 72.5 kg becomes WEIGHT_G
-     * 72500, and 23.7 fat becomes 23.
+     * Kilogram input is stored as whole grams, rounded to the nearest one: 72.5 kg becomes
+     * WEIGHT_G 72500. Other metrics are truncated by toInt, so 23.7 fat becomes 23.
      */
     fun onValueChanged(metric: Metric, value: Double) {
         val (metricToSave, valueToSave) = if (metric == Metric.WEIGHT_KG) {
-            Metric.WEIGHT_G to (value * WEIGHT_KG_FACTOR).toInt()
+            // 64.1 * 1000.0 is slightly below 64100, so truncating would lose a gram
+            Metric.WEIGHT_G to (value * WEIGHT_KG_FACTOR).roundToInt()
         } else {
             metric to value.toInt()
         }
-
-        // Compares before overwriting. An absent entry compares as null, so a first value always
-        // marks the form modified.
-        if (values[metricToSave]?.value != valueToSave) modified = true
 
         // An existing entry keeps its id and timestamps and only its value changes; a new one gets
         // id -1 and the current time.
@@ -311,6 +323,11 @@
      * weight is present.
      */
     private fun initializeWithBodyEntry(bodyEntry: BodyWeightEntry) {
+        // Taken from bodyEntry, not from values, which may already hold user input
+        bodyEntry.weights.firstOrNull()?.let { loadedValues[Metric.WEIGHT_G] = it.value }
+        bodyEntry.muscleMasses.firstOrNull()?.let { loadedValues[Metric.MUSCLE_PERCENT] = it.value }
+        bodyEntry.fatMasses.firstOrNull()?.let { loadedValues[Metric.FAT_PERCENT] = it.value }
+
         if (bodyEntry.weights.isNotEmpty()) {
             values[Metric.WEIGHT_G] = bodyEntry.weights[0].also {
                 viewModel.setSaveButtonEnabled(true)
